Reading a Content object fails outright when "id" or "views" arrives as an empty or whitespace-only string, for example {"title":"A","views":""}. Both fields are nullable and a blank string carries no number, yet the whole object is lost, including a perfectly good title, text and banner. A blank string in either of these two fields should be read as null, and the remaining keys should be read as usual. Everything else keeps its present meaning: numbers, quoted numbers and explicit nulls read as today, text that is not a number is still rejected, and string fields keep blank values.

In fromJson, the branches for positions 0 and 4 hand the reader straight to nullableIntAdapter. That adapter is obtained from Moshi for the boxed Int type, so it accepts a JSON number, a null, and a quoted string that parses as a whole number. A quoted string with nothing in it parses as no number at all, and the standard Int adapter answers with a JsonDataException. Nothing around the when catches it, so the exception leaves fromJson and takes the whole object with it.

That is out of proportion to what went wrong. The locals that receive these values are Int?, so the class already has a way of saying that there is no number. A blank string says the same thing in a clumsier form, and sources that keep numbers in text form fields probably produce it easily. Treating it as null loses no information, whereas failing throws away picBanner, text and title, which may be fine.

I want to keep this narrow. Catching JsonDataException around the adapter call would be shorter, but it would also turn "abc", 3.5 or a nested object into null, and those are signs of a real mismatch that ought to stay loud. It would also be shaky, because after a failed read I would have to reason about how much of the value the reader has already consumed. Deciding before the adapter runs avoids both problems.

So the check comes first: if the next token is a string, look at its text without consuming it. Moshi's peekJson gives a second reader at the same position, and reading the string there leaves the real reader where it was. If the text is blank, I consume it from the real reader and return null; otherwise the real reader goes to nullableIntAdapter exactly as before. Parsing the string myself would avoid the second reader, but then I would have to reproduce the adapter's rules and its error for bad text, and a custom Int adapter registered on the Moshi instance would be bypassed for every quoted number.

Consuming the blank value needs a little care. skipValue looks natural, but a reader with failOnUnknown set refuses to skip, so a strict reader would still fail on the very input I am trying to accept. nextString consumes the same token and works in either mode. Closing the peeked reader is safe too, since it does not close the one it was taken from.

Take {"title":"A","views":""}. At present title becomes "A", then position 4 passes the empty string to the Int adapter and the call throws, so no Content comes back. With the check in place, the token is a string, its text is blank, views becomes null and the loop moves on to the closing brace. For {"id":"12","views":7}, id is a string but not blank, so the adapter still reads it and gives 12; views is a number token, so no peeking takes place and it gives 7.

Only id and views are affected. The three string branches keep calling nullableStringAdapter directly, because an empty title or text is a legitimate value there and must not become null. One difference could be noticed beyond the lost exception: if the program registers its own Int adapter that gives blank strings some other meaning, these two fields no longer reach it for such input. That seems unlikely, but it is worth checking. The header comment says each value is sent to a shared adapter, which stops being the full story, so it has to mention the blank case.

Tests should pin down an empty string and a whitespace-only string for both id and views, with a later key in the same object to prove the reader is left in the right place. One of them should run with failOnUnknown set. Alongside those, "12" must still give 12, null must still give null, "abc" must still throw, and an empty title must come back as an empty string.

@@ -2,7 +2,8 @@
  * Converts Content to and from a JSON object by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against the options table, sends its value to a shared nullable Int or
  * String adapter, and builds Content only after the closing brace; toJson writes the five keys
- * back in one fixed order.
+ * back in one fixed order. The one exception is a blank string under id or views: it holds no
+ * number, so it is read as null and never reaches the Int adapter.
  */
 package com.example.global.modules.category.model.singleIdea
 
@@ -21,6 +22,10 @@
      */
     val options: JsonReader.Options = JsonReader.Options.of("id", "pic_banner",
             "text", "title", "views")
+    /**
+     * Serves id and views. It rejects blank strings, so fromJson goes through readNullableInt
+     * instead of calling it directly.
+     */
     val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "id")
     /**
@@ -44,11 +49,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
+                0 -> id = readNullableInt(reader)
                 1 -> picBanner = nullableStringAdapter.fromJson(reader)
                 2 -> text = nullableStringAdapter.fromJson(reader)
                 3 -> title = nullableStringAdapter.fromJson(reader)
-                4 -> views = nullableIntAdapter.fromJson(reader)
+                4 -> views = readNullableInt(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so
                     // {"views":3,"extra":1} yields views 3 and every other field null.
@@ -66,6 +71,27 @@
                 views = views
         )
     }
+
+    /**
+     * Reads the value of id or views. A string with nothing but whitespace in it, as in
+     * {"views":""}, gives null. Every other value is left to nullableIntAdapter, so "12" gives 12
+     * and "abc" is still rejected.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING && isNextStringBlank(reader)) {
+            // Consumed with nextString because skipValue throws when failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
+    /**
+     * Looks at the next string through a peeked reader, so the given reader does not move and the
+     * value can still be handed to an adapter. The next token must be a string.
+     */
+    private fun isNextStringBlank(reader: JsonReader): Boolean =
+            reader.peekJson().use { peeked -> peeked.nextString().isBlank() }
 
     override fun toJson(writer: JsonWriter, value: Content?) {
         if (value == null) {
